Pressing pause while a track is still preparing does nothing: the service ignores the pause because nothing is playing yet. As soon as preparation finishes, the track starts playing anyway. This is most noticeable with a slow stream. A pause that arrives during preparation should be kept, so the prepared track ends up paused at its start position instead of playing.

The pause branch of `onStartCommand` acts only when `state == PlaybackState.Playing`. Between `playTrack` and `onPrepared` the state is `Preparing`. During that window a pause action matches no branch and is silently dropped. Later `onPrepared` runs, unconditionally calls `mp.start()` and moves to `Playing`. With a network URI, where `prepareAsync` can take seconds, the user can press pause, see nothing happen, and then hear the track start.

I want the service to remember a pause that arrives while preparing and to honour it once the player is ready. One option is to pause right away, but calling `player.pause()` on an unprepared `MediaPlayer` is illegal. Another is to report `Paused` at once, but `hasStarted()` would then be true while the player is still preparing, and `getDuration` and `getCurrentPosition` would query a player that cannot answer. So I add a private flag. The pause branch sets it when the state is `Preparing`. `onPrepared` reads it: if set, it clears the flag, skips `mp.start()` and calls `setState(PlaybackState.Paused)`. Otherwise it starts as before. The existing seek to the cached progress still happens first, so the paused track sits exactly where it will resume.

Resuming needs no new code. The play branch already resumes when the state is `Paused` and the same playlist and track are asked for, by calling `player.start()`. Starting a prepared, never-started `MediaPlayer` is legal. `savePosition` and `getCurrentPosition` are also valid on a prepared player, so a later stop or pause saves a sensible position. `savePosition` is not called when a pause is merely deferred, because the position is not known yet and `hasStarted()` would refuse anyway.

The flag must not outlive the preparation it belongs to. Suppose a stop arrives during preparation: the player is released, `onPrepared` never fires, and the flag would stay set. The next track would then come up paused for no reason. Suppose instead that next or previous arrives: the new track should play, since that is an explicit choice. I therefore clear the flag in `playTrack`, next to where `currentPlaylist` is assigned, before the new `prepareAsync`. This covers automatic advance from `onCompletion` as well. A play action during preparation still goes through `playTrack`, which clears the flag, so pause-then-play before the player is ready ends up playing.

As an example, take a stream whose preparation takes a while. With a pause sent while `state` is `Preparing`, the current lines leave the state unchanged, then `onPrepared` starts playback and broadcasts `Playing`. With the new lines, `onPrepared` broadcasts `Paused` and the player stays silent. A following play action for the same index then starts it and broadcasts `Playing`. A test should cover three cases: a pause during preparation followed by `onPrepared` leaves `isPaused()` true. A stop, then a play for another track, gives `Playing` after that track's `onPrepared`. A pause that arrives in the `Playing` state behaves exactly as before.

@@ -33,6 +33,11 @@
 	 */
 	private boolean continuePlaying;
 	private boolean streaming;
+	/**
+	 * Set by a pause that arrives while the current track is preparing: the track is left paused
+	 * once it is prepared instead of starting. A new track clears it.
+	 */
+	private boolean pauseWhenPrepared;
 	/**
 	 * PLAYER_TYPE extra of the last start intent, sent back with each state change.
 	 */
@@ -101,6 +106,9 @@
 					player.pause();
 					savePosition();
 					setState(PlaybackState.Paused);
+				} else if (state == PlaybackState.Preparing) {
+					// Not ready yet: the track stays paused as soon as it is prepared
+					pauseWhenPrepared = true;
 				}
 			} else if (getStopAction().equals(action)) {
 				savePosition();
@@ -134,6 +142,7 @@
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getCurrentItem();
 		currentPlaylist = playlist;
+		pauseWhenPrepared = false;
 		setState(PlaybackState.Preparing);
 		Intent intent = new Intent("fr.evdaro.sourateyassen.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		intent.putExtra("fr.evdaro.sourateyassen.extra.NOW_PLAYING_TEXT", getNowPlayingText());
@@ -174,8 +183,14 @@
 				mp.seekTo(position);
 			}
 		}
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (pauseWhenPrepared) {
+			// A pause came while preparing: the prepared track waits for the play action
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+		} else {
+			mp.start();
+			setState(PlaybackState.Playing);
+		}
 	}
 
 	/**
